When the package list fails to load, the screen says "Please try again" but offers no way to do so; the user has to leave and open it again. A successful response without data crashes the screen, and an empty list shows a blank page.

Let the user reload from the error message and from the toolbar whenever no packages could be shown, with a hint saying so. Word the offline, empty and failed cases differently, and treat missing data as a failure. After an offline failure, reload automatically when the user returns with a connection. Closing the screen should abandon a pending request.

The screen asks for the package list once, from `onCreate`, and `getSubscribePackage` has no other trigger in the lines I am working on. When the request fails, both the unsuccessful branch of `onResponse` and `onFailure` set `error_tv` to " Can't request this time. Please try again." and hide `pg`. Nothing is attached to that text, so the user is told to try again on a screen where trying again is impossible. The only way out is to leave and come back.

The success path has two gaps of its own. It calls `adapter.setPackageList(response.body()?.data!!)`, so a successful response with no body, or a body whose `data` is null, throws a `NullPointerException` inside the callback. If `data` is an empty list, the code hides `error_gp`, shows `group` and gives the user a package screen with no packages and no explanation.

The common cause is that the result of a load is never recorded. Three view visibilities are set by hand in four places, and the activity cannot answer a simple question such as "did the last load end without packages?". Retrying needs that answer, because a tap, a menu item and a return to the screen must all decide whether another request makes sense. So I start with the state and derive the views from it.

I introduce a private enum, `LoadState`, with `IDLE`, `LOADING`, `CONTENT`, `EMPTY`, `NO_CONNECTION` and `FAILED`. Each value carries a `canReload` flag, which is true only for the last three. A single function, `showLoadState`, stores the state and sets `pg`, `group` and `error_gp` from it. Exactly one of them is visible for every state that function is given, so no callback can forget one of the three.

A smaller alternative is to attach a click listener to `error_tv` and call `getSubscribePackage` from it. That covers the plain failure, but it leaves the empty and null cases alone, and nothing would stop a second request from starting while the first is still running. With the state in place, `reloadPackages` is a one-line check on `canReload`. Because `getSubscribePackage` moves to `LOADING` before it queues the request, a quick second tap finds `canReload` false and does nothing.

I put the listener on `error_tv` and not on `error_gp`. The name `error_gp` suggests a layout group that only controls visibility, and such a view would probably never receive a touch, while `error_tv` is the text the user is reading anyway. Because tappable text is easy to miss, every message ends with "Tap here to reload.", and a "Reload" item in the toolbar offers the same action. That item is built in code, so it needs no menu resource, and `onPrepareOptionsMenu` shows it only while `canReload` is true. `showLoadState` calls `invalidateOptionsMenu` to keep the item in step with the state.

The three reasons deserve different words because the user can act on them differently. In `onFailure` I ask `isNetworkAvailable`, which this activity already imports: without a network the state becomes `NO_CONNECTION`, otherwise it becomes `FAILED`. A timeout on a working connection therefore counts as `FAILED` and keeps the present sentence, including its leading space, with the hint after it. An empty list gets its own sentence, since nothing went wrong with the request.

Take a successful response whose `data` is null. Under the present lines, `!!` throws and neither `pg` nor `group` is updated before the exception leaves `onResponse`. Under the new lines, `packages` is null, the state becomes `FAILED`, `pg` disappears, and the error text appears with the reload hint. The adapter is not touched.

Now take a successful response with an empty list. Today `setPackageList` receives the empty list, the `forEach` logs nothing, and `group` becomes visible with no packages in it. With the new lines the state becomes `EMPTY`, `group` stays hidden, and the message is "There are no packages at this time." followed by the hint. A list with one or more packages still goes to the adapter, each id is still logged, and `group` is shown as before.

Returning to the screen is the one case where I reload without being asked. A user who is offline will often switch to the system settings, turn the network on and come back, which runs `onStart`. If the state is `NO_CONNECTION` and `isNetworkAvailable` now returns true, the list is requested again. I do not do this for `FAILED`, because a server that has just refused the request would be asked again at every return, nor for `EMPTY`, where the answer is valid. On the first `onStart` the state is normally still `LOADING`, so opening the screen does not send two requests.

Repeatable requests make it more important to let go of one that is still pending when the screen closes. At present nothing cancels the call, so a late callback works on the views of a destroyed activity and may reach `checkTokenExpired` with it. I keep the call in `packagesCall` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method returns at once when `call.isCanceled` is true and leaves the state and the views alone. I cancel in `onDestroy` and not in `onStop`, so a load continues while the user looks at another app for a moment.

The handling of an unsuccessful response otherwise keeps its order: the error view is shown first, and then the error body goes to `checkTokenExpired` with the status code. If that function sends the user to log in again, a later reload should use the new token, because `getSubscribePackage` builds the "Bearer" header on each run from a `token` that is probably read afresh each time. Whether `checkTokenExpired` also closes this activity still has to be checked, but either outcome is safe, since no request is pending at that point.

For the rest of the program nothing changes in how the screen is opened. `LectureDetailActivity` and `RecentlyPlayActivity` refer to `PackageActivity` by its class, and the class keeps its name and needs no new extras. All the new members are private except the two menu overrides, and `onOptionsItemSelected` still treats the home arrow as the back button. The Reload item returns true because it is fully handled there.

A test should feed the callback one outcome at a time and check the three visibilities, the text and the presence of the Reload item: an unsuccessful response, null `data`, an empty list, a filled list, a failure with a network and a failure without one. It should also pin down that two quick taps on the error text queue one request, that `onStart` after an offline failure reloads only once the network is back, and that a cancelled call changes nothing on the screen.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of subscription packages from the server, shows it in a RecyclerView, and sends
  * the chosen package on to the terms-and-conditions screen. onCreate sets up the toolbar and the
- * adapter, then getSubscribePackage switches between the progress, error and content views around
- * an asynchronous request. The adapter calls back through itemClick for selection and through
+ * adapter, then getSubscribePackage starts an asynchronous request. Each step of that request is
+ * recorded as a LoadState, and showLoadState picks the progress, error or content views for it.
+ * A load that ends without packages can be repeated from the error text, from the Reload menu
+ * item, or, after an offline failure, by returning to the screen with a network available.
+ * The adapter calls back through itemClick for selection and through
  * subscriptionPackage to navigate away. EventBus stays registered from the first onStart until
  * onDestroy, so a SubscriptionEvent can close this screen even while it is stopped.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -55,6 +59,36 @@
     private var agreeTermsAndCondition : Boolean = false;
 
     private val ACTION_CHOOSE_PAYMENT = "action_choose_payment"
+    private val MENU_RELOAD = Menu.FIRST
+
+    /**
+     * The stages of loading the package list. canReload is true for the stages in which a load
+     * has ended without any package to show, so that asking the server again makes sense.
+     */
+    private enum class LoadState(val canReload: Boolean) {
+        /** Nothing has been requested yet. */
+        IDLE(false),
+        /** A request is running. */
+        LOADING(false),
+        /** The adapter holds at least one package. */
+        CONTENT(false),
+        /** The server answered properly, but it has no packages. */
+        EMPTY(true),
+        /** The request failed while no network was available. */
+        NO_CONNECTION(true),
+        /** The request failed for any other reason. */
+        FAILED(true)
+    }
+
+    /**
+     * Changed only by showLoadState, so that it always matches the visible views.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The package request in flight, or null when none is running. onDestroy cancels it.
+     */
+    private var packagesCall: Call<SubscriptionPackages>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("asdf","onCreate: package activity" )
@@ -74,6 +108,9 @@
         package_rv.layoutManager = LinearLayoutManager(this)
         package_rv?.adapter=adapter
 
+        // The error text is also the retry control, as its last line tells the user.
+        error_tv.setOnClickListener { reloadPackages() }
+
         getSubscribePackage()
 
         // This runs right after the request is queued, so it scrolls the content present now,
@@ -85,52 +122,114 @@
         val token = Pref(this).token
         val eLearningApi=ELearningApi.create(this)
 
-        // The progress indicator shows while the content and error groups stay hidden until a
-        // callback picks the final state.
-        pg.visibility=View.VISIBLE
-        group.visibility=View.GONE
-        error_gp.visibility=View.GONE
-        eLearningApi.getSubscritionPackage("Bearer $token").enqueue(object : Callback<SubscriptionPackages>{
+        // The state stays LOADING until a callback picks the final one, which also keeps
+        // reloadPackages from starting a second request in the meantime.
+        showLoadState(LoadState.LOADING)
+        val request = eLearningApi.getSubscritionPackage("Bearer $token")
+        packagesCall = request
+        request.enqueue(object : Callback<SubscriptionPackages>{
             override fun onResponse(
                 call: Call<SubscriptionPackages>,
                 response: Response<SubscriptionPackages>
             ) {
+                packagesCall = null
                 if (!response.isSuccessful) {
-                    error_gp.visibility = View.VISIBLE
-                    error_tv.text=" Can't request this time. Please try again."
-                    pg.visibility = View.GONE
+                    showLoadState(LoadState.FAILED)
                     // The error body can be read only once, so its text is passed straight to
                     // checkTokenExpired along with the HTTP status.
                     response.errorBody()?.let { checkTokenExpired(this@PackageActivity, it.string(), response.code()) }
                     return
                 }
                 Log.i(TAG, "subscription success  ${response.body()?.data.toString()}" )
-                // A successful response must carry a non-null body and data, or the !! operator
-                // throws a NullPointerException.
-                adapter.setPackageList(response.body()?.data!!)
-                response.body()?.data?.forEach {
+                // A successful response can still arrive without a body or without data. That is
+                // a failure of the server, unlike an empty list, which is a valid answer.
+                val packages = response.body()?.data
+                if (packages == null) {
+                    showLoadState(LoadState.FAILED)
+                    return
+                }
+                if (packages.isEmpty()) {
+                    showLoadState(LoadState.EMPTY)
+                    return
+                }
+                adapter.setPackageList(packages)
+                packages.forEach {
                     Log.i(TAG, "packageId ${it.id}" )
                 }
-                error_gp.visibility = View.GONE
-                pg.visibility = View.GONE
-                group.visibility = View.VISIBLE
+                showLoadState(LoadState.CONTENT)
             }
 
             // On a transport failure the content group stays hidden and only the error text is
-            // shown.
+            // shown. The state remembers whether the missing network was the reason, because
+            // onStart repeats only such a load by itself.
             override fun onFailure(call: Call<SubscriptionPackages>, t: Throwable) {
+                // A request cancelled by onDestroy also ends here, when the screen is gone.
+                if (call.isCanceled) {
+                    return
+                }
+                packagesCall = null
                 Log.i(TAG, "subscription error ${t.localizedMessage}" )
-                error_gp.visibility = View.VISIBLE
-                error_tv.text=" Can't request this time. Please try again."
-                pg.visibility = View.GONE
+                if (isNetworkAvailable(this@PackageActivity)) {
+                    showLoadState(LoadState.FAILED)
+                } else {
+                    showLoadState(LoadState.NO_CONNECTION)
+                }
             }
         })
     }
-    /**
-     * The home (up) arrow acts like the back button, and the item is still passed on to super.
+
+    /**
+     * Requests the packages again, but only when the last load ended without any. Repeated taps
+     * are harmless, because the first one moves the state to LOADING.
+     */
+    private fun reloadPackages() {
+        if (loadState.canReload) {
+            getSubscribePackage()
+        }
+    }
+
+    /**
+     * Records the state and shows the one view group that belongs to it: the progress indicator,
+     * the package list, or the error text with the reason and a hint on how to reload.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        pg.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        group.visibility = if (state == LoadState.CONTENT) View.VISIBLE else View.GONE
+        error_gp.visibility = if (state.canReload) View.VISIBLE else View.GONE
+        if (state.canReload) {
+            val reason = when (state) {
+                LoadState.NO_CONNECTION -> "There is no internet connection."
+                LoadState.EMPTY -> "There are no packages at this time."
+                else -> " Can't request this time. Please try again."
+            }
+            error_tv.text = "$reason\n\nTap here to reload."
+        }
+        // The Reload item is visible only in some states, so the menu is prepared again.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = loadState.canReload
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The Reload item is handled completely here. The home (up) arrow acts like the back button,
+     * and that item is still passed on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
+            if(item.itemId == MENU_RELOAD){
+                reloadPackages()
+                return true
+            }
             if(item.itemId == android.R.id.home){
                 onBackPressed()
             }
@@ -243,6 +342,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The user may have left to switch the network on. Other failures are not repeated here,
+        // so that a refusing server is not asked again on every return.
+        if (loadState == LoadState.NO_CONNECTION && isNetworkAvailable(this)) {
+            reloadPackages()
+        }
     }
 
     override fun onStop() {
@@ -254,6 +358,9 @@
         // Unregistering here, and not in onStop, keeps events arriving while the activity sits in
         // the background.
         EventBus.getDefault().unregister(this);
+        // A pending package request has no screen left to report to.
+        packagesCall?.cancel()
+        packagesCall = null
     }
 
     /**
